The direct-sale tests show that a card payment above the balance is refused, but two edge cases are left unchecked. Nothing confirms that a refused settlement writes nothing to the ledger. Nothing covers the boundary where the card pays exactly the member's whole balance. A sale that empties the card must be accepted and leave a zero balance. One cent more must still be refused.

The first test in the sale suite drives the refusals in order. Settling with no amount gives Hyxf_zjxf_je_null. 150 on the card against a 100 balance gives Hyxf_zjxf_jiezhang_fk_toast2. 20 cash plus 50 card against 80 gives Hyxf_zjxf_jiezhang_fk_toast. Each refusal is checked only through the latest toast. If the screen showed the toast but still inserted a hyjz row, or inserted one before validating, the test would only notice later, as an extra row that `row("SELECT * FROM hyjz")` might or might not pick. So I want an explicit check after the last refusal: `SELECT COUNT(*) AS n FROM hyjz` gives "0" while the sale is still open. That fixes the rule that a refused settlement leaves the ledger untouched.

The second gap is the balance boundary. The only over-balance case, 150 against 100, is far from the edge. A comparison written as >= instead of > would still pass every current check, yet it would refuse a member who spends their card down to exactly zero. The opposite slip, an off-by-a-cent or rounding tolerance, would not be caught either. I want a separate test with an amount of 100 against a balance of 100. Typing 100.01 into edit_czk must still give toast2. Ticking cb_czk then fills in the remainder, which with no cash is the whole 100. The first test shows the same fill-in turning 50 into "60.0", so here I expect "100.0". Settling must then finish the screen. hy_kye ends at "0.00" and the ledger row carries hyjz_czk "100.00".

I keep this as a new test rather than folding it into the mixed-payment one. That test already fixes the points, receipt and report. Changing its amounts would rewrite several exact strings that are not about the boundary. The new test does not turn points on or connect a printer, so it depends only on the balance rule.

In the new test I assert only values whose format the first test already shows. The balance is a two-decimal string like "40.00". The card column is "60.00" in the ledger, and the filled-in field reads "60.0". I avoid points and the hyjz_bz text for a card-only sale, because nothing in the file says what those should be. For the ledger count, a JSON integer 0 read through getString gives "0".

Concretely, under the present checks a settlement that wrongly refused 100 of card against a 100 balance would go unnoticed. With the new test, the 100.01 attempt must produce toast2 and the 100 payment must leave the member at "0.00". In the first test, after 20 cash plus 50 card is refused, the ledger count must read "0" before the card is ticked and the real sale goes through.

@@ -53,6 +53,8 @@
 		type(sale, R.id.edit_czk, "50");
 		// 20 + 50 falls short of 80.
 		settle(sale, R.string.Hyxf_zjxf_jiezhang_fk_toast);
+		// None of the refused attempts has written anything to the ledger.
+		assertEquals("0", row("SELECT COUNT(*) AS n FROM hyjz").getString("n"));
 		click(sale, R.id.cb_czk);
 		// Ticking the card fills in the remaining 80 - 20 = 60.
 		assertEquals("60.0", text(sale, R.id.edit_czk));
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void aCardPaymentOfTheWholeBalanceEmptiesTheCard() throws Exception {
+		member("1001", "张三", "01", "100", "3");
+		Hyxf_zjxf sale = open(Hyxf_zjxf.class);
+		pick(sale, R.id.query_hy, "1001");
+		waitFor(() -> "张三".equals(text(sale, R.id.tv_hymc)));
+		type(sale, R.id.edit_xfje, "100");
+		type(sale, R.id.edit_czk, "100.01");
+		// One cent above the 100 balance is still refused.
+		settle(sale, R.string.Hyxf_zjxf_jiezhang_fk_toast2);
+		click(sale, R.id.cb_czk);
+		// Ticking the card fills in the whole 100, exactly the balance.
+		assertEquals("100.0", text(sale, R.id.edit_czk));
+		click(sale, R.id.btn_jz);
+		waitFor(sale::isFinishing);
+		// Paying exactly the balance is accepted and leaves the card empty.
+		assertEquals("0.00", row("SELECT hy_kye FROM hy").getString("hy_kye"));
+		assertEquals("100.00", row("SELECT * FROM hyjz").getString("hyjz_czk"));
+	}
+
+	@Test
 	public void theChangeFollowsAnAmountChangedAfterThePayment() throws Exception {
 		member("1001", "张三", "01", "100", "3");
 		Hyxf_zjxf sale = open(Hyxf_zjxf.class);
